The board screen's contract leaves every visual state to a separate call: refreshing, loading, empty, results and error. Whoever finishes a load must remember each one, and forgetting one leaves a spinner running over results or the empty state next to an error. The contract should offer a single step that ends a load, either with items (the empty state if there are none) or with an error message. It should also be possible to put items the presenter already holds back on screen, and to learn when there are none. Existing implementations and callers must keep working unchanged.

The View side of the contract exposes its indicators as independent switches. setRefreshing, setEmptyVisible and setLoadingVisible each take a boolean, and nothing in the contract ties them to showResults or showError. The end of a load is really one event, yet it has to be spelled out as four calls, and the contract says nothing about which values belong together. That is the gap: the knowledge of what a finished screen looks like lives nowhere in the interface that defines the screen.

Take a load that comes back with an empty list during a pull to refresh. Today a caller that writes setLoadingVisible(false) and showResults(items) compiles and looks complete, but it has told the view nothing about refreshing or the empty state, so both keep whatever they were last given unless the implementation happens to compensate. With the new step, the same empty list produces setLoadingVisible(false), setRefreshing(false), setEmptyVisible(true) and then showResults with the empty list. With two items the only difference is setEmptyVisible(false) and the list itself.

The error path has the same shape. If an earlier load turned the empty state on and the next one fails, calling showError alone says nothing about the empty state. The failure step clears both progress indicators, passes false to setEmptyVisible and only then calls showError with the message untouched. I want the empty state off here because "no departures" and "could not load" are different statements, and showing both would mislead the traveller.

I considered adding plain methods to View, but BoardResultsFragment implements that interface in Kotlin, so a new abstract method would break it. Default methods would avoid that, yet they depend on the build's Java language support, and a mocked View in a test would normally swallow them instead of passing the calls on. The file already has a nested class with a static function taking the interface as an argument, so a small final class of the same kind, LoadOutcome, fits better. It works with any View, and no implementation has to change.

The order inside the steps is deliberate: indicators first, content last. An implementation of showResults or showError may well adjust visibility itself, for instance by reusing an area of the screen for the message. Calling the content method last leaves it the final word, whereas switching the empty state off after showError could undo something it had just displayed. I also call showResults for an empty list rather than skipping it, so the view gets the chance to drop rows from a previous load.

Putting held items back needs a little more care. getListItems returns a list, and an empty one cannot tell "nothing loaded yet" from "loaded and found nothing". Showing the empty state in the first case would be wrong, so the restoring step returns false and leaves the view alone when the list is empty, and the caller can decide to load. With items present it goes through the same path as a finished load and returns true. Because that path clears the progress indicators, it must not be used while a load is still running, which the comment states. The comment on getListItems should mention the ambiguity too.

Emptiness is judged purely by the list. onItemClicked takes a nested BoardResultsItemModel, so the list probably carries other kinds of row as well, and a list holding only such a row would count as non-empty. I leave that alone, since deciding which rows matter belongs to whoever builds the list. Existing signatures stay as they are, and the presenter's implementation still has to adopt the new steps separately before the screen itself benefits.

Tests can use a recording View and a stub Presenter. They should pin the values and order of calls for an empty list, a filled list and a failure. For restoring, they should check that an empty list gives false with no call on the view at all, and that a filled list gives true with the same calls as a normal finish.

@@ -1,8 +1,8 @@
 /*
  * Defines the departure and arrival board screen: the Presenter loads results for a station and
  * board type and handles item clicks, while the View shows results, the title, loading, empty and
- * error states and opens the live tracker. DefaultImpls lets Java callers use the Kotlin default
- * value of the refresh flag.
+ * error states and opens the live tracker. LoadOutcome settles those states together when a load
+ * ends. DefaultImpls lets Java callers use the Kotlin default value of the refresh flag.
  */
 package com.norladex.departure_and_arrival.board;
 
@@ -19,6 +19,8 @@
 
     interface View {
         void openLiveTracker(@NotNull LiveTrackerIntentObject liveTracker, @NotNull AnalyticsPage pageInfo, @NotNull String eventDataReferrer);
+        // The refreshing, empty and loading indicators are independent of each other. Use
+        // LoadOutcome to set all of them when a load ends.
         void setRefreshing(boolean isRefreshing);
         void setEmptyVisible(boolean visible);
         void setLoadingVisible(boolean visible);
@@ -31,6 +33,46 @@
         void showError(@NotNull String message);
     }
 
+    /**
+     * Ends a load in one step, so that no indicator is left over from an earlier state. The
+     * indicators are set first and the content last, which leaves the view the final word.
+     */
+    final class LoadOutcome {
+        /**
+         * Shows the loaded items, or the empty state when there are none.
+         */
+        public static void showItems(@NotNull View view, @NotNull List<? extends BoardResultsListItemModel> items) {
+            clearProgress(view);
+            view.setEmptyVisible(items.isEmpty());
+            // An empty list is passed on too, so the view can drop the rows of an earlier load.
+            view.showResults(items);
+        }
+
+        public static void showFailure(@NotNull View view, @NotNull String message) {
+            clearProgress(view);
+            view.setEmptyVisible(false);
+            view.showError(message);
+        }
+
+        /**
+         * Shows the items the presenter already holds. Returns false and leaves the view alone
+         * when it holds none. Not meant to be called while a load is running.
+         */
+        public static boolean restoreItems(@NotNull View view, @NotNull Presenter presenter) {
+            List<BoardResultsListItemModel> items = presenter.getListItems();
+            if (items.isEmpty()) {
+                return false;
+            }
+            showItems(view, items);
+            return true;
+        }
+
+        private static void clearProgress(View view) {
+            view.setLoadingVisible(false);
+            view.setRefreshing(false);
+        }
+    }
+
     interface Presenter {
         void start();
         /**
@@ -39,6 +81,10 @@
          */
         void loadBoardResults(@NotNull String stationGenericCode, @NotNull BoardType boardType, boolean refresh);
         void onItemClicked(@NotNull BoardResultsListItemModel.BoardResultsItemModel boardResultsItemModel);
+        /**
+         * An empty list may also mean that nothing has been loaded yet, see
+         * LoadOutcome.restoreItems.
+         */
         @NotNull List<BoardResultsListItemModel> getListItems();
         void setBoardType(@NotNull BoardType boardType);
 
